The hot city list records when it was last refreshed, but that timestamp can only be written: nothing offers a way to read it back. Any code that wants to avoid refetching the list too often has to open the "data" preferences itself and repeat the key name. We want a supported way to get the stored time and to ask whether a refresh is due after a chosen interval. A missing or unreadable value, or a clock that was set back, should count as due. Existing saves must keep working with the same stored key and format.

Today saveHotCityUpdateTime puts a long under "hot_city_last_update_time" in the private "data" preferences and applies it. Its own doc comment admits that nothing reads the value back. The class header lists what the file holds and leaves this timestamp out. Every other value this class stores has a reader next to it: getAppSyncDataState, getLastBackground, isSavedSunDataValid, isShowLocationCity. The hot city time is the odd one out. Whoever needs it has to know the file name and the key, which spreads knowledge of the stored format.

Two public methods close that gap. The first is getHotCityUpdateTime, which mirrors getUpdateTime and returns -1 when nothing is stored. Like getLastBackground, it also catches ClassCastException, so a key holding some other type gives -1 instead of crashing. The second is isHotCityUpdateExpired(context, intervalMillis), which answers the question a caller actually has: is it time to fetch the hot cities again?

I considered reusing the day-based check that getLastBackground uses. That would mean passing the time to DateUtils2.isSameDay at offset 8.0. But that ties freshness to one fixed offset and to calendar days, and a hot city list is more naturally refreshed on an interval the caller picks. I also considered exposing the key as a constant for callers. That still leaves every caller to do the comparison and the edge cases, so the answer belongs here next to the writer.

The expiry rule reports true in four cases. The first is when the stored time is 0 or less, which covers both the -1 default and a zero that was never meaningful. The second is when the interval is 0 or negative, so a caller asking for "always refresh" gets exactly that. The third is when the stored time is later than System.currentTimeMillis(). Without this, a clock set backwards would make now minus lastUpdate negative, the list would not be due until the clock passed the stored time plus the interval, and it would stay stale until then. The last case is when at least intervalMillis has passed. I use greater-or-equal, so hitting the interval exactly counts as due.

Some examples. Suppose the stored value is 1,000,000 and the clock reads 4,600,000, with an interval of 86,400,000. Elapsed time is 3,600,000, which is below the interval, so the result is false. With nothing stored, getHotCityUpdateTime gives -1 and the result is true. With a stored 5,000,000 and a clock at 4,600,000, the stored time is in the future, so the result is true. Under the present code none of these questions can be asked through this class at all; the value just sits in the file.

Nothing about writing changes. saveHotCityUpdateTime keeps the same key, type and apply call, so data already saved is read correctly. No existing caller's behaviour moves. The doc comment on the save method becomes false once a reader exists, so I rewrite it to point at the two new methods. The class header gets the timestamp added to the list of values the "data" file holds.

I log the decision at debug level with the last time and the result, in the same "OppoUtils" tag the file uses everywhere. The wrong-type branch logs at error level, in the spirit of the other parse failures in this class. I keep the reads inside the methods rather than adding shared helpers, to match how every other preference accessor in the file is written.

A test should cover several cases. A save followed by a read should return the same long. An empty preferences file should give -1 from getHotCityUpdateTime and true from isHotCityUpdateExpired. A string stored under the key should also give -1 and true. A time saved just now should report false for a one-day interval and true for an interval of 0. A time saved in the future should report true. Finally, the boundary where elapsed exactly equals the interval should report true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the weather app, most of them reading or writing a private SharedPreferences
  * file named "data". That file holds the update time, a sync flag, the last background and sun
- * times, and the location-city switch. Other methods query PackageManager for packages and
+ * times, the location-city switch and the last hot city update time. Other methods query
+ * PackageManager for packages and
  * components, convert temperatures and build sized air-quality text. They also load typefaces,
  * adjust window bar flags, and start services or browsers by intent. The sun and background
  * readers use values stored by saveBackgroundAndSunInfo and the update_time value, which this
@@ -638,7 +639,7 @@
     }
 
     /**
-     * Only writes the timestamp; nothing in this class reads hot_city_last_update_time.
+     * Writes the timestamp that getHotCityUpdateTime and isHotCityUpdateExpired read back.
      */
     public static void saveHotCityUpdateTime(Context context, long updateTime) {
         SharedPreferences prefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -646,6 +647,34 @@
         editor.putLong("hot_city_last_update_time", updateTime);
         editor.apply();
         DebugLog.debug("OppoUtils", "saveHotCityUpdateTime " + updateTime);
+    }
+
+    /**
+     * Returns -1 when no hot city update time is stored or the key holds a non-long.
+     */
+    public static long getHotCityUpdateTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        long updateTime = -1;
+        try {
+            updateTime = prefs.getLong("hot_city_last_update_time", -1);
+        } catch (ClassCastException e) {
+            DebugLog.error("OppoUtils", "getHotCityUpdateTime wrong type");
+        }
+        return updateTime;
+    }
+
+    /**
+     * True when the hot city list is due for a refresh: nothing usable is stored, the stored time
+     * lies after the current time (the clock was set back), or at least intervalMillis has passed
+     * since the last save. A non-positive interval always reports true.
+     */
+    public static boolean isHotCityUpdateExpired(Context context, long intervalMillis) {
+        long lastUpdate = getHotCityUpdateTime(context);
+        long now = System.currentTimeMillis();
+        boolean expired = lastUpdate <= 0 || intervalMillis <= 0 || lastUpdate > now
+                || now - lastUpdate >= intervalMillis;
+        DebugLog.debug("OppoUtils", "isHotCityUpdateExpired last = " + lastUpdate + " expired = " + expired);
+        return expired;
     }
 
     /**
